The image loader builds its result message in three separate spots, and they don't quite agree on how. The empty-URL path and the cache-hit path set arg1 and obj and call the handler inline. The worker thread does the same work again in its own send method. The download itself, with its task, two catch blocks and decode, sits nested inside the anonymous Runnable. That makes the "found or not found" rule easy to get out of step between paths. The code should have one place that decides what the message says, and the download should read as a single step. Callers must see exactly the same messages as today.

Right now execute obtains the Message, sets arg1 to 1 up front, and then fills it in by hand in two early returns. On the empty-URL return it leaves arg1 at 1 and calls handler.handleMessage. On the cache-hit return it sets arg1 to 0, stores the bitmap in obj and calls handler.handleMessage. The worker thread ends in sendMessage, which repeats the same rule: if there is a bitmap, set arg1 to 0 and obj to the bitmap, and in every case call handler.sendMessage. So the rule "arg1 is 0 and obj holds the bitmap when one was found, otherwise arg1 is 1" is written twice. Part of it also depends on the initial assignment at the top of execute. Anyone changing the result format has to find all three places.

The second awkward spot is inside run. The local lookup, the download, the two catches, the decode and the save to disk are all nested inside the anonymous class, two levels deep. The only thing run really needs from the download is "give me a bitmap or null". The byte buffer and the task are details that clutter the control flow of the worker.

The fix I want is one small method that writes the result into msg from a possibly-null bitmap. It sets arg1 to 0 and obj to the bitmap when the bitmap is non-null, and arg1 to 1 otherwise. Two thin wrappers then differ only in how they deliver. One calls handleMessage on the current thread, for the early returns. The other calls sendMessage, which queues to the handler's Looper, for the worker. sendMessage keeps its name and signature. execute no longer sets arg1 itself; it calls the inline deliverer with null for the empty URL and with the cached image on a hit.

I considered collapsing both delivery styles into handler.sendMessage everywhere. That would be simpler still, but it changes behaviour. Today the empty-URL and cache-hit cases are handled before execute returns, on the caller's thread. Callers such as the campaign image adapter and the push detail screen may depend on that synchronous answer. So the two delivery methods stay distinct, and only the filling of the message is shared.

For the download, I pull the task creation, the blocking get, both catch blocks and the decode into a private method that returns a Bitmap or null. run then reads as: look on disk; if nothing is there, download and save to disk; put whatever we have into the memory cache; send. The comments about the new cached thread pool per download and the blocking get move along with the code. The note that an interrupted or failed download leaves buf null moves too. I keep the two separate catch blocks rather than a multi-catch. That matches the file's existing style and avoids depending on the source level the project compiles with.

One behavioural detail needs care. Before, saveImageToLocal was only reached when buf was non-null. Now it is called whenever the local lookup found nothing, with whatever the download returned. That is safe because saveImageToLocal already checks for a null bitmap and does nothing. A failed download or an undecodable buffer still writes no file. The order of effects stays the same for a successful download: decode, save to disk, add to the memory cache, send.

On the message contents: obtainMessage hands back a message whose obj is null. Previously the not-found paths never touched obj. The shared filler keeps that; it only assigns obj when there is a bitmap and sets arg1 to 1 otherwise. So a not-found result still has arg1 1 and obj null, exactly as before. The header comment at the top of the file still describes the behaviour correctly. The comment about arg1 starting at 1 moves onto the filler, reworded because arg1 is no longer preset in execute.

Two example paths show the results. With imageUrl set to the empty string, the current code sets arg1 to 1 and calls handleMessage with obj null before execute returns. The new code calls the inline deliverer with null, the filler sets arg1 to 1 and leaves obj null, and handleMessage runs before execute returns. The result is the same. With a name that is neither cached nor on disk and a download that throws ExecutionException, the current code prints the trace, leaves buf null, skips decode and save, skips the cache, and queues a message with arg1 1. The new code's download method prints the trace and returns null. saveImageToLocal and saveImageToCache both skip, and sendMessage queues arg1 1 with obj null. Again the result is the same.

A test should pin the three outcomes through a handler that records messages. An empty URL must give arg1 1, obj null, handled synchronously. A memory-cache hit must give arg1 0 with the cached bitmap, handled synchronously. A worker-thread result must arrive queued, with arg1 0 and the bitmap when the disk copy exists, and arg1 1 when the download fails.

Nothing outside this class changes. The constructor and execute keep their signatures, and the message still comes from handler.obtainMessage once per execute. The thread and executor usage is unchanged, only moved.

@@ -41,14 +41,9 @@
     public void execute() {
 
         msg = handler.obtainMessage();
-        // arg1 starts at 1 and becomes 0 only when a bitmap is found, so every path that finds
-        // none reports 1 and leaves obj null.
-        msg.arg1 = 1;
 
         if (imageUrl == null || "".equals(imageUrl)) {
-            // handleMessage runs the handler's code directly on the calling thread instead of
-            // queuing it, so the result is handled before execute returns.
-            handler.handleMessage(msg);
+            deliverNow(null);
             return;
         }
 
@@ -56,9 +51,7 @@
         Bitmap image = getCacheBitmap(imageName);
 
         if (image != null) {
-            msg.arg1 = 0;
-            msg.obj = image;
-            handler.handleMessage(msg);
+            deliverNow(image);
             return;
         }
 
@@ -72,30 +65,10 @@
                 Bitmap bitmap = ImageUtil.getLocalImage(FMConst.FM_FILE_NAME, imageName);
 
                 if (bitmap == null) {
-                    Log.i(TAG, imageName + "GetImagesTask開始しました。");
-                    GetImagesTask task = new GetImagesTask();
-                    // Each download gets a new cached thread pool, and get() below blocks this
-                    // worker thread until the task finishes.
-                    task.executeOnExecutor(Executors.newCachedThreadPool(), imageUrl);
-
-                    byte[] buf = null;
-
-                    try {
-                        buf = task.get();
-                    } catch (InterruptedException e) {
-                        // An interrupted or failed download leaves buf null, so nothing is decoded
-                        // or saved and the message reports failure.
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (buf != null) {
-                        // decodeByteArray returns null for bytes it cannot decode;
-                        // saveImageToLocal and saveImageToCache both skip a null bitmap.
-                        bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-                        saveImageToLocal(bitmap);
-                    }
+                    // saveImageToLocal and saveImageToCache both skip a null bitmap, so a failed
+                    // download saves nothing and the message reports failure.
+                    bitmap = downloadImage();
+                    saveImageToLocal(bitmap);
                 }
 
                 // A bitmap read from disk is also put into memory here, so the next execute for
@@ -109,18 +82,65 @@
     }
 
     private void sendMessage(Bitmap bitmap) {
+        fillMessage(bitmap);
+
+        // Unlike deliverNow, this queues the message to the handler's Looper, because it runs on
+        // the worker thread.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * handleMessage runs the handler's code directly on the calling thread instead of queuing it,
+     * so the result is handled before execute returns.
+     */
+    private void deliverNow(Bitmap bitmap) {
+        fillMessage(bitmap);
+        handler.handleMessage(msg);
+    }
+
+    /**
+     * arg1 is 0 only when a bitmap is found, so every path that finds none reports 1 and leaves
+     * obj null.
+     */
+    private void fillMessage(Bitmap bitmap) {
         if (bitmap != null) {
             msg.arg1 = 0;
             msg.obj = bitmap;
+        } else {
+            msg.arg1 = 1;
         }
-
-        // Unlike the early returns in execute, this queues the message to the handler's Looper,
-        // because it runs on the worker thread.
-        handler.sendMessage(msg);
     }
 
     private Bitmap getCacheBitmap(String key) {
         return ImageLoader.getInstance().getBitmapFromMemoryCache(key);
+    }
+
+    /**
+     * Downloads imageUrl and decodes it. Returns null when the download is interrupted or fails,
+     * or when decodeByteArray cannot decode the bytes.
+     */
+    private Bitmap downloadImage() {
+        Log.i(TAG, imageName + "GetImagesTask開始しました。");
+        GetImagesTask task = new GetImagesTask();
+        // Each download gets a new cached thread pool, and get() below blocks this worker thread
+        // until the task finishes.
+        task.executeOnExecutor(Executors.newCachedThreadPool(), imageUrl);
+
+        byte[] buf = null;
+
+        try {
+            buf = task.get();
+        } catch (InterruptedException e) {
+            // An interrupted or failed download leaves buf null, so nothing is decoded.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        if (buf == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length);
     }
 
     /**
